The place-view analytics payload can carry figures that look wrong, and the app leaves no trace of why. A viewed category with no recorded time is reported as 0, the item counter can disagree with the item lists, and an item still in view gets a reduced or negative time if the device clock has moved back. Please log enough when the payload is built to explain such figures: a low-level summary for every payload, and a warning that names the items whose elapsed time is negative. The reported payload itself must stay exactly as it is.

This branch fills the chain with the categories count, the item counter and the category list, and it does so silently. Three of the figures are open to doubt. The value under items_viewed comes from viewedCount.element and not from the item lists, as the comment above it says. A category's time is 0 when timeViewedByCategoryId has no entry for it. An item still in view adds System.currentTimeMillis() minus its viewStartMillis to its timeViewed. Once the payload has gone out, nobody can tell which of these sources produced a strange number.

The clock case is the clearest defect in diagnostics. System.currentTimeMillis() is wall-clock time, so it can move backwards when the device corrects its clock. Take an item with timeViewed 1500 whose viewStartMillis is 2000 ms ahead of the current time. The present expression gives 1500 + (-2000), so the payload reports -500 and nothing is logged. With timeViewed 5000 the result is 3000, which looks perfectly plausible and is still wrong. So I check the elapsed part on its own and not the sum.

In the new lines the first item still reports -500, but elapsedMillis is -2000 and the item's id is collected with that value. One warning then names the place slug and an entry such as item-7=-2000. An ordinary item with timeViewed 1500 and a start 2000 ms in the past still reports 3500 and adds nothing to the list. An elapsed time of exactly 0 is legitimate, so the comparison is strictly below zero. An item whose viewStartMillis is null never enters the let block and keeps reporting its timeViewed.

I considered clamping the elapsed time to zero, and I decided against it. That would change what the analytics backend receives and would hide the very condition we want to learn about. Whether to correct the number is a separate decision, and it is easier to take once the log shows how often this happens. For the same reason the missing-category default stays at 0.

The other two doubts are not errors by themselves. The existing comment describes 0 for an absent category as the intended default, and it says openly that items_viewed has a different source from the item lists. A warning for either could fire on healthy sessions, so they go into a summary at FINE level. For a counter of 5, four listed items and one category c2 without an entry, that summary shows items_viewed=5, items_listed=4 and untimed_categories=[c2]. With this a reader can tell an absent time from a recorded 0, which the payload cannot express.

I collect the affected items in a list and write one warning per payload, because a clock change probably hits every item in view at once and one line per item would flood the log. Logging happens after the last putValue, so the order of the chain calls does not change. The counter is read once into itemsViewed, and the same local goes to the chain and to the summary, so the two cannot differ even if the shared counter moves in between.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. The summary text is passed as a lambda, so the string is built only when FINE is enabled, which it is not by default. The small counts and the list of untimed ids are computed every time, but that is a few short passes over data the payload has just walked. The messages contain the slug, ids and numbers only.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin down that a start time in the future yields one warning with the item id and the negative elapsed value, and that a normal item yields none. It should also check that an absent category id appears under untimed_categories while one recorded as 0 does not. Finally, it should compare the values given to putValue, because none of them may change, including the negative time.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 import ru.yandex.eats.common_models.data.place.PlaceShortInfo
@@ -41,7 +42,10 @@
                 // categories_viewed counts the tracker's viewed categories, while items_viewed
                 // comes from the shared counter rather than from the item lists below.
                 chain.putValue(categoriesViewed.size, "categories_viewed")
-                chain.putValue(viewedCount.element, "items_viewed")
+                val itemsViewed = viewedCount.element
+                chain.putValue(itemsViewed, "items_viewed")
+                // Filled while the item maps are built, logged once the payload is complete.
+                val negativeElapsedItems = mutableListOf<String>()
                 // Each category becomes a map whose time comes from timeViewedByCategoryId, 0 when
                 // absent; items report flags as 1 or 0 and prices as strings. An item still in
                 // view adds the elapsed time, so a timeViewed of 1500 with viewStartMillis 2000 ms
@@ -65,7 +69,12 @@
                                     "is_ad" to if (item.isAd) 1 else 0,
                                     "plus_cashback" to item.plusCashback.toString(),
                                     "time_viewed" to (item.viewStartMillis?.let { startViewTimeMillis ->
-                                        item.timeViewed + (System.currentTimeMillis() - startViewTimeMillis)
+                                        val elapsedMillis = System.currentTimeMillis() - startViewTimeMillis
+                                        // The wall clock can move back; report the value as is, but note it.
+                                        if (elapsedMillis < 0) {
+                                            negativeElapsedItems.add("${item.id}=$elapsedMillis")
+                                        }
+                                        item.timeViewed + elapsedMillis
                                     } ?: item.timeViewed),
                                     "is_hero" to if (item.isHero) 1 else 0
                                 )
@@ -74,7 +83,41 @@
                     },
                     "categories"
                 )
+                logPayload(
+                    categoryCount = categoriesViewed.size,
+                    itemsViewed = itemsViewed,
+                    itemsListed = categoriesViewed.sumOf { category -> category.items.count() },
+                    untimedCategoryIds = categoriesViewed
+                        .filter { category -> category.id !in timeViewedByCategoryId }
+                        .map { category -> category.id },
+                    negativeElapsedItems = negativeElapsedItems
+                )
             }
         }
     }
+
+    // Explains figures that the payload alone leaves ambiguous; never alters the payload.
+    private fun logPayload(
+        categoryCount: Int,
+        itemsViewed: Int,
+        itemsListed: Int,
+        untimedCategoryIds: List<String>,
+        negativeElapsedItems: List<String>
+    ) {
+        logger.fine {
+            "Place view payload: place=${placeInfo.placeSlug}, categories=$categoryCount, " +
+                "items_viewed=$itemsViewed, items_listed=$itemsListed, " +
+                "untimed_categories=$untimedCategoryIds"
+        }
+        if (negativeElapsedItems.isNotEmpty()) {
+            logger.warning(
+                "Negative elapsed view time (ms) in place view payload: " +
+                    "place=${placeInfo.placeSlug}, items=$negativeElapsedItems"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlaceViewAnalytics::class.java.name)
+    }
 }
